When a promo-code schedule arrives with an array under `datetimes`, the adapter treats it as having no dates even if the array has entries, so a malformed schedule passes as a valid empty one. Only the empty array is a known server form for "no dates". An array with anything in it should fail with a `JsonDataException` that says what was found and where. An empty array must still read as no dates, and should also do so when the reader is set to fail on unknown content, which currently rejects it. Objects and null should behave as they do today.

The class comment describes one quirk of the server: it sends an empty list in place of an empty `datetimes` object. The branch for index 0 in `fromJson` is meant to absorb that quirk, but it tests only for `JsonReader.Token.BEGIN_ARRAY`. Once it sees that token it calls `reader.skipValue()` and yields `emptyMap()`. The branch's own comment admits that this happens whatever the array contains, so the tolerance is much wider than the case that justifies it.

The cost is that bad data looks like good data. Take `{"datetimes": ["09:00", "12:00"], "timezone": "America/New_York"}`. Under the present lines the two strings are skipped, `dateTimes` becomes an empty map, and the caller gets a `PromoCodeTimes` that is indistinguishable from a schedule that really has no dates. Whoever displays it would probably conclude that no codes are planned, and nothing would point back to the payload.

`skipValue()` causes a second, smaller fault in the same place. Moshi readers have a `failOnUnknown` setting, and when it is on, `skipValue()` throws a `JsonDataException` instead of skipping. An empty array under `datetimes` is not unknown content, since this adapter documents it as an accepted form. Yet `{"datetimes": [], "timezone": "America/New_York"}` fails on such a reader, while a default reader accepts it. Both faults have one cause: the array is discarded as though it were irrelevant, when it should be read as a value with a meaning.

So I want to consume the array properly. I call `beginArray()`, ask `hasNext()`, and only if there is nothing inside do I call `endArray()` and return `emptyMap()`. For the empty example this gives the same empty map as before on a default reader, and it now gives that map under `failOnUnknown` too, because no skip is involved. For the example with two strings, `hasNext()` is true and the adapter throws, with a message stating that the array holds `STRING` at `$.datetimes[0]` when the schedule is the root of the document.

Calling `beginArray()` followed directly by `endArray()` would also reject a non-empty array, because `endArray()` throws when the next token is something else. I prefer the explicit check because the built-in message would only say that the end of an array was expected, what was found instead and at which path. That does not tell the person debugging the payload that an object is the normal form here and that an empty array is the single exception. The message I use names the property and its JSON name.

Another option is to rescue the contents of a non-empty array, but there is nothing sound to rescue. The result type maps date strings to lists of times, and an array has no keys to supply the dates. Any date I assigned would be invented. Rejecting the value is consistent with the neighbouring handling, where a null `datetimes` or a null `timezone` already throws through `Util.unexpectedNull`. That helper also produces a `JsonDataException`, so code that catches parse failures from this adapter needs no new exception type.

The logic no longer fits comfortably in a `when` branch, so it moves into a private `readDateTimes`, and the branch simply assigns its result. Anything that is not an array still goes to `dateTimesAdapter`, and a null result from it still throws the same `Util.unexpectedNull` error. An object such as `{"2024-05-01": ["09:00"]}` therefore gives the same map as today. The class comment and the file's opening comment should also state the narrower rule, and the old branch comment has to go, since it would be false.

The edge cases follow from asking only whether the array has a first element. `[null]` and `[[]]` both count as non-empty and are rejected, with `NULL` and `BEGIN_ARRAY` in the message respectively. That is deliberate, because neither is the documented empty form. The visible consequence is that a payload that used to parse can now fail, and a surrounding document that contains the schedule will probably fail with it. `CustomJsonAdapterFactory` hands this adapter out by constructing it with a `Moshi` instance, and that call is unaffected because the constructor does not change.

Tests should pin down both sides of the boundary. An empty array should give an empty map with the timezone intact, on a default reader and on one with `failOnUnknown` set, and with `timezone` placed either before or after `datetimes`, which also proves that the reader stays in step. An array with one string and an array with one null should each throw `JsonDataException`, with the element's path in the message. A normal object and an explicit null should be covered too, so that the move into `readDateTimes` is shown to leave them alone.

@@ -2,11 +2,13 @@
  * Moshi adapter that turns a promo-code schedule object into Reward.PromoCodeTimes and back.
  * fromJson walks the object's keys once and collects the date map and timezone into locals. It
  * builds the result only after endObject, so both keys may arrive in any order. Reading and
- * writing hand the values to adapters obtained from the Moshi instance passed in.
+ * writing hand the values to adapters obtained from the Moshi instance passed in. The exception is
+ * an array under datetimes, which is read here and accepted only when it is empty.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,9 @@
 
 /**
  * Reads {"datetimes": {"2024-05-01": ["09:00", ...]}, "timezone": "America/New_York"}. The server
- * sends an empty list in place of an empty datetimes object, which reads as no dates.
+ * sends an empty list in place of an empty datetimes object, which reads as no dates. A list with
+ * anything in it has no date keys to read, so it throws JsonDataException instead of passing for an
+ * empty schedule.
  */
 class RewardPromoCodeTimesJsonAdapter(moshi: Moshi) : JsonAdapter<Reward.PromoCodeTimes>() {
     /**
@@ -39,15 +43,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An array in place of the object is skipped whole and read as no dates, whatever
-                // it contains.
-                0 -> dateTimes = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                    reader.skipValue()
-                    emptyMap()
-                } else {
-                    dateTimesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dateTimes", "datetimes", reader)
-                }
+                0 -> dateTimes = readDateTimes(reader)
                 1 -> timezone = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timezone", "timezone", reader)
                 -1 -> {
@@ -67,6 +63,30 @@
         )
     }
 
+    /**
+     * Reads the value under datetimes, which is either the date map or the empty array that stands
+     * for a map without dates. Throws JsonDataException for null and for an array that holds
+     * anything, since neither says which dates the schedule has.
+     */
+    private fun readDateTimes(reader: JsonReader): Map<String, List<String>> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return dateTimesAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("dateTimes", "datetimes", reader)
+        }
+        // The array is opened and closed rather than passed to skipValue, which would drop its
+        // elements unseen and which throws even for an empty array when failOnUnknown is set.
+        reader.beginArray()
+        if (reader.hasNext()) {
+            // The path points at the first element by now, so the message shows what was found
+            // and where.
+            throw JsonDataException(
+                "Value 'dateTimes' (JSON name 'datetimes') must be an object or an empty array, " +
+                    "but the array holds ${reader.peek()} at ${reader.path}")
+        }
+        reader.endArray()
+        return emptyMap()
+    }
+
     override fun toJson(writer: JsonWriter, value: Reward.PromoCodeTimes?) {
         if (value == null) {
             writer.nullValue()
